The paging test's refresh check is unreliable. It fires the refresh while the feed is still scrolled to row 10. The refreshed first page then has its last row on screen, and binding that row asks for page two again. The count can reach 11 for only a moment and then grow back, so the check can fail for no real reason. It can also pass even when a refresh does not leave the feed at one page. The refresh should be exercised from the top of the list, the way a user swipes. The test should confirm that the feed drops back to one page and stays there.

The paging test tops the server up to at least twelve posts, opens the life tab and asserts that the adapter holds 11 items. Then it calls feed.scrollToPosition(10) and waits for the count to reach Math.min(all, 21). Last, it reads the private mListener of the SwipeRefreshLayout by reflection, calls onRefresh() and waits for the count to return to 11. The test's own comment says that binding the last loaded row is what asks for the next page. That fact is what makes the refresh step shaky.

When the refresh fires, the RecyclerView is still anchored around adapter position 10. The refreshed data set has only eleven items, positions 0 to 10. The layout keeps its anchor, so it lays out position 10 again, and that is now the last loaded row. Binding it asks for page two at once. Take exactly twelve posts. Before the refresh the count is 13. The refresh drops it to 11, and the bind of row 10 pushes it straight back to 13. The check waitFor(() -> count == 11) succeeds only if a poll happens to land inside that short window. waitFor probably polls at some interval in the base class, so the window can easily be missed. Then the test fails although the app behaves as designed.

The opposite error is just as bad. Suppose a refresh did not really reset to page one but reached 11 in passing. The present check would accept that. It asks only whether 11 is seen once, not whether the feed settles there.

A real user cannot trigger this state at all. SwipeRefreshLayout starts a refresh only when its child cannot scroll further up, so a swipe always happens with the list at its top. The reflection shortcut skips that precondition. The right fix is to restore it: bring the feed back to row 0 before calling the listener. Making the wait longer or more lenient is not a fix. It would only hide the re-paging.

I considered two other approaches. One is to leave the position alone and only lower the expectation to "11 or 13". That loosens the check and gives up the point of the test, which is that a refresh drops back to one page. The other is to perform a real swipe gesture. The test already explains why it reads the listener instead of swiping, and that reason still holds. So the listener call stays, and only the scroll state before it changes.

To return to the top I want more than a bare scrollToPosition(0). Scrolling is applied on the next layout pass, so the helper has to wait until it has taken effect. The condition I want is that position 0 has a laid-out view holder and the current last position has none. findViewHolderForAdapterPosition looks only at attached children, not at the recycler's cache. A null result for the last position therefore means that row is not on screen and will not be bound by the refresh's layout. I put this in a small private helper beside the test, backToTop, which returns the result of waitFor. The test asserts on that result the same way it asserts on its other waits.

The helper depends on one assumption: at the top of the list, row 10 is off screen. The test already leans on this without saying so. The first assertion expects exactly 11 right after the tab opens, which would not hold if row 10 were bound at the top. I make the assumption explicit with assertNull(feed.findViewHolderForAdapterPosition(10)) straight after the first-page assertion. If a layout change ever puts the whole first page on screen, that line fails with a clear cause. The refresh wait would otherwise time out somewhere further down.

After the refresh, the existing wait for 11 stays as it is. I follow it with a second check that the count holds: assertFalse(waitFor(() -> count != 11)). Here waitFor runs until its timeout and returns false only if no other count ever appears. That costs one full timeout of wall time in this test. It is the only way, with the tools the base class already offers, to show that no second page arrives over the network after the refresh. A few idle(0) rounds would not cover a real server round trip. assertFalse is a new static import next to the other assertions.

For the same twelve posts, the new flow runs like this. The count is 11 at start, and row 10 is not laid out. After scrolling to row 10 the count reaches 13. Back at the top, row 0 is laid out and row 12 is not. The refresh brings the count to 11, and it stays 11 through the whole wait. With thirty posts the paging step reaches 21 as before. Returning to the top again leaves row 20 off screen, and the refresh ends at 11 and holds there.

Some edge cases hold steady. If the server already has far more than twelve posts, the loop adds nothing and the cap of 21 applies unchanged. If page two fails to load, the earlier waitFor still fails first, so the new checks never run on a half-paged feed. If the refresh ends at a count other than 11, the first wait fails as it does today. If it reaches 11 and then re-pages, the new hold check catches it.

Two comments also need to stay true. The header describes the paging test as dropping back to one page on refresh. I extend that to say the refresh is fired from the top of the list and that the count must stay at one page. Above the refresh I explain why the list returns to its top first, so nobody later removes that step as noise. The comment that the count returns to 11 remains accurate and gains a follow-up for the hold check.

None of the other tests are touched. Their taps, gates and expected screens stay exactly as they are, and no helper from the base class changes its signature or use.

@@ -4,11 +4,15 @@
  * started activity is only recorded, so each check reads the next started intent from the main
  * screen's shadow. The paging test first tops the server up to at least twelve posts so that a
  * second page exists. It then checks that the adapter holds one page of ten posts plus one extra
- * item, grows by a page on scrolling, and drops back to one page on refresh.
+ * item, and grows by a page on scrolling. The refresh is fired from the top of the list, as a swipe
+ * would be, and the adapter must then drop back to one page and stay there: fired while the last
+ * loaded row is still on screen, the refreshed page would bind that row at once and ask for a second
+ * page again.
  */
 package com.seltano.jlxr.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +122,9 @@
         RecyclerView feed = feed(main);
         // The first page holds ten posts, and the adapter counts one item beyond them.
         assertEquals(11, feed.getAdapter().getItemCount());
+        // At the top of the list the last loaded row is not laid out, which is why opening the tab
+        // does not ask for a second page by itself. The refresh below relies on the same.
+        assertNull(feed.findViewHolderForAdapterPosition(10));
         // The post count plus that extra item, capped at two pages by min with 21: 12 posts give
         // 13, and 30 posts give 21.
         int all = total + 1;
@@ -125,12 +132,29 @@
         feed.scrollToPosition(10);
         assertTrue(waitFor(() -> feed.getAdapter().getItemCount() == Math.min(all, 21)));
 
+        // A swipe can only start at the top of the list. Left at row 10, the refreshed page would
+        // lay out its last row at once and ask for page two again, so the count would touch 11 only
+        // briefly, if at all. The feed goes back to the top first.
+        assertTrue(backToTop(feed));
         // SwipeRefreshLayout keeps its listener in a private field, so the test reads it by
         // reflection and calls it instead of performing a swipe.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(lifeView(main).findViewById(R.id.srl_life))).onRefresh();
-        // A refresh reloads from page one, so the count returns to 11.
+        // A refresh reloads from page one, so the count returns to 11 ...
         assertTrue(waitFor(() -> feed.getAdapter().getItemCount() == 11));
+        // ... and stays there: waiting out the whole timeout for any other count shows that no
+        // second page follows the refresh on its own.
+        assertFalse(waitFor(() -> feed.getAdapter().getItemCount() != 11));
+    }
+
+    /**
+     * Scrolls the feed back to its first row and waits until that row is laid out while the last
+     * loaded row is not, so that no bind of the last row can ask for another page.
+     */
+    private boolean backToTop(RecyclerView feed) throws Exception {
+        feed.scrollToPosition(0);
+        return waitFor(() -> feed.findViewHolderForAdapterPosition(0) != null
+                && feed.findViewHolderForAdapterPosition(feed.getAdapter().getItemCount() - 1) == null);
     }
 }
